The divider helpers only work with drawables that report an intrinsic width and height. A plain colour drawable reports -1 for both, so today its bounds come out one pixel short on the sides and upside down across the thickness, and nothing useful gets drawn. That forces callers to wrap simple colours in shape resources just to get a line.

I want every side, inner and outer, to accept an explicit divider size, so any drawable can be used. Existing calls that rely on the intrinsic size must keep producing exactly the bounds they produce today.

Every method in this class reads the divider's size from the drawable at the moment of drawing. The top and bottom variants take the thickness from getIntrinsicHeight(), and the left and right variants take it from getIntrinsicWidth(). The four outer variants also use the other dimension: outer top and bottom reach past the side margins by getIntrinsicWidth() on each end, and outer left and right reach past the top and bottom margins by getIntrinsicHeight(). The header comment already admits the weakness. A drawable whose intrinsic size is -1, such as ColorDrawable, gets the wrong bounds.

Here is how badly it goes wrong, using the numbers from the doc comments. Take a child with left 100, right 300, top 50, bottom 150 and margins of 10, and a ColorDrawable. drawOuterTop computes left = 100 - 10 - (-1) = 91, right = 300 + 10 + (-1) = 309, top = 50 - 10 - (-1) = 41 and bottom = 41 + (-1) = 40. The bounds run from 41 down to 40, so they are inverted and have no height. drawInnerBottom with the same child gives top = 150 + 10 = 160 and bottom = 159, which is inverted again. A colour drawable fills its bounds, so an inverted rectangle probably paints nothing. The caller gets no divider and no error. The only workaround is a drawable resource with a declared size, which is a lot of ceremony for a single colour.

The need comes from how these methods get their size, not from any one caller. The size has only one source, and that source is undefined for the simplest drawables. What's missing is a way for the caller to say how thick the divider is.

Another option would be to keep the signatures and guess a size when the intrinsic one is negative, for example one pixel. I don't want that. Any fallback number is arbitrary. It would quietly change what a -1 drawable draws today, and the caller still couldn't pick a two-pixel or a density-scaled line. An explicit size given by the caller is clear and covers every case.

I also considered giving every variant a single thickness argument. That fits the inner variants, because each of them reads only one dimension: inner top and bottom read the height, and inner left and right read the width. The outer variants read both. If the four-argument outer methods delegated to a single-thickness version, a drawable with different intrinsic width and height would get different bounds from today. So each new parameter list mirrors exactly what the existing method reads. The outer overloads take dividerWidth and dividerHeight. The inner top and bottom overloads take only dividerHeight. The inner left and right overloads take only dividerWidth. A caller with a square divider passes the same value twice to the outer ones.

After the change, each four-argument method becomes a one-line delegation. It passes dividerDrawable.getIntrinsicWidth() and/or getIntrinsicHeight() to its sized overload. The sized overload holds the arithmetic that used to live in the four-argument method, with the intrinsic calls replaced by the parameters. The setBounds and draw lines that follow stay as they are. The arithmetic is now written once per side. The four-argument methods feed it exactly the values they read before, so their results are identical by construction, including for a -1 drawable. That means existing callers see no difference: drawInnerBottom and drawInnerRight are called with four arguments from the item decorations, and those calls keep their bounds and keep compiling.

With the sized overloads, the ColorDrawable case works. Calling drawOuterTop with dividerWidth 2 and dividerHeight 2 on the same child gives left 100 - 10 - 2 = 88, right 300 + 10 + 2 = 312, top 50 - 10 - 2 = 38 and bottom 40. That matches the example in that method's doc comment for a 2 by 2 intrinsic drawable. drawInnerBottom with dividerHeight 2 gives top 160 and bottom 162 across 90 to 310, which matches what the comments describe for an intrinsic drawable of that size.

Each overload keeps the same name as its four-argument sibling instead of getting a new name. A caller picks the variant by side and by inner or outer, the same way as today. The extra arguments only replace where the size comes from. Java resolves the overloads by parameter count, so nothing is ambiguous, and a four-argument call still binds to the intrinsic version.

The sized overloads need doc comments that state which parameter does what, because that isn't obvious for the outer variants. For outer top and bottom, dividerHeight is the strip's thickness and dividerWidth is how far it extends past the side margins. For outer left and right, the roles swap. The inner overloads have one parameter and its meaning is plain, but I still document it to match the file's habit of commenting every method. The existing per-method comments with their worked examples stay true, because the four-argument methods behave exactly as before.

The header comment is currently wrong once this exists. It says the drawable needs an intrinsic size, which will no longer be true. I'll rewrite its last sentence to say that the four-argument methods take the size from the drawable's intrinsic size, so a drawable reporting -1 still gets wrong bounds there, and that each method has an overload taking the size explicitly that works with any drawable. The remark about reusing one drawable across calls stays true, because every overload still sets the bounds before drawing.

Some edge cases. An explicit size of zero gives empty bounds, so nothing is drawn, which is what a zero-thickness divider should do. A negative explicit size gives inverted bounds, the same way a -1 intrinsic size does now. I'm not adding a check for that. The existing methods don't validate anything, and a caller that passes a negative size has made the same mistake the intrinsic path already tolerates. For inner variants, the overload ignores the drawable's intrinsic size entirely, even when it is valid. That is intended: when a caller passes a size, the caller's size wins.

For tests, the most valuable check is equivalence. For a drawable with a real intrinsic size, and ideally one where width and height differ, for example 4 wide and 2 high, each four-argument method must produce the same bounds as its overload called with those intrinsic values. That proves the asymmetric outer corner extension is kept. A second group should use a ColorDrawable with explicit sizes and assert the concrete bounds from the doc examples: 88, 38, 312, 40 for outer top, and 90, 160, 310, 162 for inner bottom. A third test should pin the current four-argument behaviour with a ColorDrawable, for example top 41 and bottom 40 for outer top, so that no one later adds a fallback by accident.

Nothing outside this class has to change for the four-argument paths. The decorations that use drawInnerBottom and drawInnerRight could later switch to the sized overloads if they want plain colour dividers, but that is their decision. This change only makes the option available here.

@@ -3,8 +3,10 @@
  * it from the child's bounds, its margins and the drawable's intrinsic size. Outer variants
  * lengthen the divider by one divider thickness at each end so it also covers the corners; inner
  * variants span only the child plus its margins. Each method sets the bounds before drawing, so
- * one drawable can be reused across calls. The drawable needs an intrinsic size; one that reports
- * -1, as ColorDrawable does, gets bounds of the wrong size.
+ * one drawable can be reused across calls. The four-argument methods size the divider from the
+ * drawable's intrinsic size, so a drawable that reports -1 there, as ColorDrawable does, gets
+ * bounds of the wrong size; each method also has an overload that takes the divider size
+ * explicitly, which works for any drawable.
  */
 package app.elsator.view.commission;
 
@@ -21,10 +23,19 @@
      * margin.
      */
     public static void drawOuterTop(Canvas canvas, Drawable dividerDrawable, View childView, ViewGroup.MarginLayoutParams layoutParams) {
-        int left = childView.getLeft() - layoutParams.leftMargin - dividerDrawable.getIntrinsicWidth();
-        int right = childView.getRight() + layoutParams.rightMargin + dividerDrawable.getIntrinsicWidth();
-        int top = childView.getTop() - layoutParams.topMargin - dividerDrawable.getIntrinsicHeight();
-        int bottom = top + dividerDrawable.getIntrinsicHeight();
+        drawOuterTop(canvas, dividerDrawable, childView, layoutParams, dividerDrawable.getIntrinsicWidth(), dividerDrawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Same placement as the four-argument drawOuterTop, but dividerHeight sets the strip's
+     * thickness and dividerWidth how far it reaches past the left and right margins, in place of
+     * the drawable's intrinsic size.
+     */
+    public static void drawOuterTop(Canvas canvas, Drawable dividerDrawable, View childView, ViewGroup.MarginLayoutParams layoutParams, int dividerWidth, int dividerHeight) {
+        int left = childView.getLeft() - layoutParams.leftMargin - dividerWidth;
+        int right = childView.getRight() + layoutParams.rightMargin + dividerWidth;
+        int top = childView.getTop() - layoutParams.topMargin - dividerHeight;
+        int bottom = top + dividerHeight;
         dividerDrawable.setBounds(left, top, right, bottom);
         dividerDrawable.draw(canvas);
     }
@@ -34,11 +45,18 @@
      * bottom of 150 it spans 88 to 312 across and 160 to 162 down.
      */
     public static void drawOuterBottom(Canvas canvas, Drawable dividerDrawable, View childView, ViewGroup.MarginLayoutParams layoutParams) {
+        drawOuterBottom(canvas, dividerDrawable, childView, layoutParams, dividerDrawable.getIntrinsicWidth(), dividerDrawable.getIntrinsicHeight());
+    }
 
-        int left = childView.getLeft() - layoutParams.leftMargin - dividerDrawable.getIntrinsicWidth();
-        int right = childView.getRight() + layoutParams.rightMargin + dividerDrawable.getIntrinsicWidth();
+    /**
+     * Same placement as the four-argument drawOuterBottom, with dividerHeight as the thickness and
+     * dividerWidth as the reach past each side margin.
+     */
+    public static void drawOuterBottom(Canvas canvas, Drawable dividerDrawable, View childView, ViewGroup.MarginLayoutParams layoutParams, int dividerWidth, int dividerHeight) {
+        int left = childView.getLeft() - layoutParams.leftMargin - dividerWidth;
+        int right = childView.getRight() + layoutParams.rightMargin + dividerWidth;
         int top = childView.getBottom() + layoutParams.bottomMargin;
-        int bottom = top + dividerDrawable.getIntrinsicHeight();
+        int bottom = top + dividerHeight;
         dividerDrawable.setBounds(left, top, right, bottom);
         dividerDrawable.draw(canvas);
     }
@@ -49,10 +67,18 @@
      * 162, and from 88 to 90 across, left of the left margin.
      */
     public static void drawOuterLeft(Canvas canvas, Drawable dividerDrawable, View childView, ViewGroup.MarginLayoutParams layoutParams) {
-        int top = childView.getTop() - layoutParams.topMargin - dividerDrawable.getIntrinsicHeight();
-        int bottom = childView.getBottom() + layoutParams.bottomMargin + dividerDrawable.getIntrinsicHeight();
-        int left = childView.getLeft() - layoutParams.leftMargin - dividerDrawable.getIntrinsicWidth();
-        int right = left + dividerDrawable.getIntrinsicWidth();
+        drawOuterLeft(canvas, dividerDrawable, childView, layoutParams, dividerDrawable.getIntrinsicWidth(), dividerDrawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Same placement as the four-argument drawOuterLeft, but dividerWidth sets the strip's
+     * thickness and dividerHeight how far it reaches past the top and bottom margins.
+     */
+    public static void drawOuterLeft(Canvas canvas, Drawable dividerDrawable, View childView, ViewGroup.MarginLayoutParams layoutParams, int dividerWidth, int dividerHeight) {
+        int top = childView.getTop() - layoutParams.topMargin - dividerHeight;
+        int bottom = childView.getBottom() + layoutParams.bottomMargin + dividerHeight;
+        int left = childView.getLeft() - layoutParams.leftMargin - dividerWidth;
+        int right = left + dividerWidth;
         dividerDrawable.setBounds(left, top, right, bottom);
         dividerDrawable.draw(canvas);
     }
@@ -63,10 +89,18 @@
      * 300 plus a margin of 10 gives 310 to 312.
      */
     public static void drawOuterRight(Canvas canvas, Drawable dividerDrawable, View childView, ViewGroup.MarginLayoutParams layoutParams) {
-        int top = childView.getTop() - layoutParams.topMargin - dividerDrawable.getIntrinsicHeight();
-        int bottom = childView.getBottom() + layoutParams.bottomMargin + dividerDrawable.getIntrinsicHeight();
+        drawOuterRight(canvas, dividerDrawable, childView, layoutParams, dividerDrawable.getIntrinsicWidth(), dividerDrawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Same placement as the four-argument drawOuterRight, with dividerWidth as the thickness and
+     * dividerHeight as the reach past the top and bottom margins.
+     */
+    public static void drawOuterRight(Canvas canvas, Drawable dividerDrawable, View childView, ViewGroup.MarginLayoutParams layoutParams, int dividerWidth, int dividerHeight) {
+        int top = childView.getTop() - layoutParams.topMargin - dividerHeight;
+        int bottom = childView.getBottom() + layoutParams.bottomMargin + dividerHeight;
         int left = childView.getRight() + layoutParams.rightMargin;
-        int right = left + dividerDrawable.getIntrinsicWidth();
+        int right = left + dividerWidth;
         dividerDrawable.setBounds(left, top, right, bottom);
         dividerDrawable.draw(canvas);
     }
@@ -77,10 +111,18 @@
      * numbers it spans 90 to 310.
      */
     public static void drawInnerTop(Canvas canvas, Drawable dividerDrawable, View childView, ViewGroup.MarginLayoutParams layoutParams) {
+        drawInnerTop(canvas, dividerDrawable, childView, layoutParams, dividerDrawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Same placement as the four-argument drawInnerTop, with dividerHeight as the thickness in
+     * place of the drawable's intrinsic height.
+     */
+    public static void drawInnerTop(Canvas canvas, Drawable dividerDrawable, View childView, ViewGroup.MarginLayoutParams layoutParams, int dividerHeight) {
         int left = childView.getLeft() - layoutParams.leftMargin;
         int right = childView.getRight() + layoutParams.rightMargin;
-        int top = childView.getTop() - layoutParams.topMargin - dividerDrawable.getIntrinsicHeight();
-        int bottom = top + dividerDrawable.getIntrinsicHeight();
+        int top = childView.getTop() - layoutParams.topMargin - dividerHeight;
+        int bottom = top + dividerHeight;
         dividerDrawable.setBounds(left, top, right, bottom);
         dividerDrawable.draw(canvas);
     }
@@ -89,10 +131,18 @@
      * Placed like drawOuterBottom, but spans only the margin box horizontally.
      */
     public static void drawInnerBottom(Canvas canvas, Drawable dividerDrawable, View childView, ViewGroup.MarginLayoutParams layoutParams) {
+        drawInnerBottom(canvas, dividerDrawable, childView, layoutParams, dividerDrawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Same placement as the four-argument drawInnerBottom, with dividerHeight as the thickness in
+     * place of the drawable's intrinsic height.
+     */
+    public static void drawInnerBottom(Canvas canvas, Drawable dividerDrawable, View childView, ViewGroup.MarginLayoutParams layoutParams, int dividerHeight) {
         int left = childView.getLeft() - layoutParams.leftMargin;
         int right = childView.getRight() + layoutParams.rightMargin;
         int top = childView.getBottom() + layoutParams.bottomMargin;
-        int bottom = top + dividerDrawable.getIntrinsicHeight();
+        int bottom = top + dividerHeight;
         dividerDrawable.setBounds(left, top, right, bottom);
         dividerDrawable.draw(canvas);
     }
@@ -103,10 +153,18 @@
      * 160, left of the left margin.
      */
     public static void drawInnerLeft(Canvas canvas, Drawable dividerDrawable, View childView, ViewGroup.MarginLayoutParams layoutParams) {
+        drawInnerLeft(canvas, dividerDrawable, childView, layoutParams, dividerDrawable.getIntrinsicWidth());
+    }
+
+    /**
+     * Same placement as the four-argument drawInnerLeft, with dividerWidth as the thickness in
+     * place of the drawable's intrinsic width.
+     */
+    public static void drawInnerLeft(Canvas canvas, Drawable dividerDrawable, View childView, ViewGroup.MarginLayoutParams layoutParams, int dividerWidth) {
         int top = childView.getTop() - layoutParams.topMargin;
         int bottom = childView.getBottom() + layoutParams.bottomMargin;
-        int left = childView.getLeft() - layoutParams.leftMargin - dividerDrawable.getIntrinsicWidth();
-        int right = left + dividerDrawable.getIntrinsicWidth();
+        int left = childView.getLeft() - layoutParams.leftMargin - dividerWidth;
+        int right = left + dividerWidth;
         dividerDrawable.setBounds(left, top, right, bottom);
         dividerDrawable.draw(canvas);
     }
@@ -116,10 +174,18 @@
      * Right-hand counterpart of drawInnerLeft, starting at the right margin's outer edge.
      */
     public static void drawInnerRight(Canvas canvas, Drawable dividerDrawable, View childView, ViewGroup.MarginLayoutParams layoutParams) {
+        drawInnerRight(canvas, dividerDrawable, childView, layoutParams, dividerDrawable.getIntrinsicWidth());
+    }
+
+    /**
+     * Same placement as the four-argument drawInnerRight, with dividerWidth as the thickness in
+     * place of the drawable's intrinsic width.
+     */
+    public static void drawInnerRight(Canvas canvas, Drawable dividerDrawable, View childView, ViewGroup.MarginLayoutParams layoutParams, int dividerWidth) {
         int top = childView.getTop() - layoutParams.topMargin;
         int bottom = childView.getBottom() + layoutParams.bottomMargin;
         int left = childView.getRight() + layoutParams.rightMargin;
-        int right = left +  dividerDrawable.getIntrinsicWidth();
+        int right = left + dividerWidth;
         dividerDrawable.setBounds(left, top, right, bottom);
         dividerDrawable.draw(canvas);
 
